The image grid adapter keeps real image paths and the add tile in one list, but it offers no way to ask about the images alone. A screen that needs to upload the chosen pictures, show how many are picked, or decide whether to keep offering the add tile has to walk the list itself and compare against the "add" string. That spreads the magic string into every caller. The adapter should answer these questions itself: which paths are images, how many there are, whether a given entry is the add tile, and whether the limit leaves room for another image.

Today the adapter holds its entries in the inherited dataList. Real file paths sit beside one special entry whose value is the string "add". That marker appears only once in the adapter's code, inside onBindViewHolder, where "add".equals(path) decides between the add icon and a file thumbnail with a delete button. maxImageCount is a private field with a setter and no getter, and it is only used to hide the image view at positions at or past the limit.

The offline pay screen builds the list with addItem("add") and later calls removeAt(getItemCount() - 1) before it adds a new path. So it already assumes the add tile sits last. It probably re-appends the tile afterwards when there is still room. To do that, and to collect the chosen paths for upload, it has to know the marker string and count entries on its own. The adapter, which owns both the list and the limit, is the natural place for that knowledge.

I want a small set of read-only queries. isAddTile(position) answers the question for one entry. getImageCount() counts the entries that are not the add tile. getImagePaths() returns those entries in list order. canAddMore() reports whether getImageCount() is still below maxImageCount. I also add a getter for maxImageCount so a caller can show something like "3 of 9" without storing the limit twice. The marker becomes a public constant, ADD_TILE, with the value "add". onBindViewHolder then compares against the constant instead of repeating the literal.

One alternative is to let the adapter manage the add tile fully, so that adding an image would insert it before the tile and drop the tile once the limit is reached. That would change what addItem and removeAt do, and the screen's current sequence of removeAt on the last index followed by addItem depends on today's plain append behaviour. Changing that could break the caller. Read-only queries leave every existing method doing exactly what it does now, so I take that route.

getImagePaths returns a fresh ArrayList rather than a view of dataList. If I handed back the backing list, a caller could change it without a notifyDataSetChanged, and the grid would fall out of step with its data. A copy costs very little for a list capped at a handful of images. The loops iterate dataList with a for-each. That is probably a List<String> in the base adapter, since the file already calls add, remove(Object), remove(int) and get(int) on it.

The constant keeps the value "add". So addItem("add") in the fragment still produces an add tile, and any list that already holds the literal is still recognised. The comparison in onBindViewHolder keeps the constant on the left, so a null entry still does not throw at that check. I update the comment above it, which talks about "the literal". The class header also describes the marker only as a literal and names only the mutating methods, so I rewrite it to mention the constant and the new queries.

For edge cases, a null entry is not equal to ADD_TILE, so getImageCount counts it as an image and getImagePaths includes it. That matches onBindViewHolder, which also treats a non-"add" entry as a file. If the list holds the tile more than once, every copy is excluded and the count still reflects only real paths. isAddTile forwards straight to dataList.get, so an out-of-range position fails just as get would. I do not add a separate rule for it. canAddMore uses a strict less-than against maxImageCount, which fits the existing idea that indexes 0 to maxImageCount - 1 are the visible slots.

Here is an example with the default limit of 9. Take the list "/a.jpg", "/b.jpg", "add". Today a caller gets nothing from the adapter except getItemCount(), which is 3 and includes the tile. Under the new queries, getImageCount() is 2, getImagePaths() is "/a.jpg", "/b.jpg", isAddTile(2) is true, isAddTile(0) is false, and canAddMore() is true because 2 < 9.

A second example uses setMaxImageCount(3) with the list "/a.jpg", "/b.jpg", "/c.jpg". getImageCount() is 3, so canAddMore() is false, and the caller knows not to append the tile again. Binding is unchanged. The three images sit at positions 0 to 2, which are below 3, so all stay visible.

Tests should pin down several things. getImageCount and getImagePaths must skip the tile wherever it sits, and the order of the remaining paths must be preserved. The returned path list must be independent of the adapter: clearing it leaves getItemCount unchanged. canAddMore must flip exactly when the image count reaches the limit set through setMaxImageCount. Finally, an entry added as the plain string "add" must still bind as the add icon and report true from isAddTile.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of local image paths in which the literal entry "add" stands for an add tile rather
- * than a file. Callers change the list through addItem, removeItem and removeAt, and each of these
- * redraws the whole list. onBindViewHolder shows the add icon, or a file thumbnail with a delete
+ * Backs a grid of local image paths in which the entry ADD_TILE (the string "add") stands for an
+ * add tile rather than a file. Callers change the list through addItem, removeItem and removeAt,
+ * and each of these redraws the whole list. isAddTile, getImageCount, getImagePaths and canAddMore
+ * answer questions about the images alone, leaving out the add tile, so callers need not compare
+ * entries against the marker themselves. onBindViewHolder shows the add icon, or a file thumbnail with a delete
  * button. It hides the image at positions at or past maxImageCount. Taps on a tile and on its
  * delete icon both go to the one item click listener, which tells them apart by ACTION_ITEM_CLICK
  * and ACTION_DELETE_CLICK.
@@ -23,10 +25,18 @@
 import com.galbeto.mvp.imageloader.ImageLoader2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflinePayImageAdapter extends BaseRecyclerAdapter<String, OfflinePayImageAdapter.ViewHolder> {
     public static final int ACTION_ITEM_CLICK = 0;
     public static final int ACTION_DELETE_CLICK = 1;
+
+    /**
+     * The entry that stands for the add tile instead of a file path. Its value is "add", so lists
+     * built with addItem("add") keep working.
+     */
+    public static final String ADD_TILE = "add";
 
     /**
      * With the default of 9, indexes 0 to 8 show their image and index 9 onward is bound but has
@@ -40,6 +50,45 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** Whether the entry at position is the add tile rather than an image path. */
+    public boolean isAddTile(int position) {
+        return ADD_TILE.equals(dataList.get(position));
+    }
+
+    /** Counts the entries that are images, leaving out the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : dataList) {
+            if (!ADD_TILE.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image paths in list order, without the add tile. The list is a copy, so changing
+     * it does not change the adapter.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String item : dataList) {
+            if (!ADD_TILE.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether fewer images than maxImageCount are held, so another may be added. */
+    public boolean canAddMore() {
+        return getImageCount() < maxImageCount;
     }
 
     /** Appends one path (or the "add" tile) and shows it. */
@@ -75,8 +124,8 @@
         }
         /*还原成原始状态*/
         holder.image.reset();
-        // Putting the literal first means a null entry does not throw at this comparison.
-        if ("add".equals(path)) {
+        // Putting the constant first means a null entry does not throw at this comparison.
+        if (ADD_TILE.equals(path)) {
             holder.imgDel.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.ico_add_img);
         } else {
